Code that starts a resource download cannot follow it. The percentage worked out while the download is polled reaches the main thread and is dropped there, and the starter is never told that the download has ended, or how. Let the starting code optionally receive, on the main thread, each new percentage, counting from an assumed 0 and without repeats, followed by exactly one final notice saying whether the download succeeded. A successful download should reach 100 before that notice. Existing callers that ask for nothing must keep compiling and behaving as they do today.

The polling loop already does the hard part of progress reporting. On every pass that finds the download's row it packs the current value into a message and sends it to mainHandler. The handler checks for UPDATE_DOWNLOAD_PROGRESS, copies msg.arg1 into a local variable called progress, and then returns true. Nothing reads that local, so the number goes all the way to the main thread and disappears. The end of the download is equally private: downloading turns false, the loop exits, and apart from a toast and the hidden progress bar nobody outside the class hears about it.

The natural place to open this up is the constructor, because whoever creates the object is the one who wants to know. I add a fourth parameter with a null default, so the creation in ResourcesFragment, which probably passes just the three existing arguments, stays valid without a change. I prefer a small listener interface with two methods over a bare lambda taking a percentage, because a percentage alone cannot express failure: a download that stops at 25 would look the same as one that is merely slow.

AsyncTask has its own progress and completion hooks, and I considered them. They do not fit here. The polling runs in a task handed to executor, and executor.shutdown() follows straight after that submission, so the background method does not wait for the loop. A completion hook tied to the background method's return would therefore announce the end too early. The existing handler is already the right route for percentages, and activity.runOnUiThread is already used from this loop for failure, so I reuse both.

Once somebody listens, the frequency of messages matters. The loop has no pause in the lines that send or close, so it can go round many times while the percentage stands still. Suppose successive passes hold 0, 25, 25, 25 and finally 100. Today that makes five messages, all ignored. Forwarding them untouched would make a listener redraw for nothing, so I remember the last value sent and send only when it differs. The same passes then give two messages, 25 and 100. Since the remembered value starts at 0, an initial 0 is not announced, and the listener's documentation says to start from there.

That comparison also tidies up failure. Today a pass that finds a row sends a message whatever its status, so a failing pass repeats the previous figure. With the comparison, a failing pass that leaves progress at 25 sends nothing more, and the listener just gets the final notice with false. A download whose row has vanished takes the else branch, which sends no message now and will send none later, and it ends with the same false.

For the outcome I use a separate flag, false at first and set true only beside the assignment progress = 100. Testing progress for 100 at the end would be tempting but wrong, because a running download could plausibly reach 100 by having all its bytes and still fail afterwards. The final notice goes after the loop rather than into each branch. There it covers every normal exit once, and because the last percentage has already been queued for the main thread, a successful download delivers 100 first and the notice second.

Two comments have to move with the behaviour. The one claiming that a message goes out on every pass that finds the row becomes false, and the one beside progress = 100 promises a message that will no longer be sent if 100 was already reported. The listener may also be called after its screen has gone, since the loop is not tied to any view here; a caller that touches views should check for that itself.

A test should pin down the order and the count: for passes of 0, 25, 25 and success, the listener gets 25, 100 and then true, each exactly once. A row that disappears after 25 should give 25 and then false, with no 100. A success whose percentage never moved from 0 should still give 100 and true. Finally, constructing the downloader with three arguments should compile and run with no listener at all.

@@ -31,9 +31,27 @@
 class FileDownloader(
     context: Context,
     activity: Activity,
-mModelResourcecenter: ModelResourcecenter
+mModelResourcecenter: ModelResourcecenter,
+    private val downloadListener: DownloadListener? = null
 ) :
     AsyncTask<Int, Int, Int>() {
+
+    /**
+     * Follows one download from start to end. Both methods are called on the main thread.
+     */
+    interface DownloadListener {
+        /**
+         * Called with each new percentage. Progress starts at 0, which is not announced, and a
+         * successful download always reaches 100.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * Called once, after the last percentage. successful is false when the download failed or
+         * was removed from the download manager.
+         */
+        fun onDownloadFinished(successful: Boolean)
+    }
 
     val mModelResourcecenter : ModelResourcecenter = mModelResourcecenter
     val context = context
@@ -54,7 +72,7 @@
     private val mainHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == UPDATE_DOWNLOAD_PROGRESS) {
-                var progress = msg.arg1
+                downloadListener?.onDownloadProgress(msg.arg1)
             }
             return true
         }
@@ -113,6 +131,9 @@
         executor.execute(Runnable {
             var downloading = true
             var progress: Int =0
+            // The last percentage sent to the main thread.
+            var lastProgress: Int = 0
+            var successful = false
             while (downloading) {
 
                 val query = DownloadManager.Query()
@@ -156,18 +177,22 @@
                                 )
                             })
 
-                            // Set so the message sent below this pass reports 100.
+                            // Set so the last percentage reported is always 100.
                             progress = 100
+                            successful = true
                         }
 
                     }
 
-                    // One message is sent on every pass that finds the row, including the last
-                    // one.
-                    val message = Message.obtain()
-                    message.what = UPDATE_DOWNLOAD_PROGRESS
-                    message.arg1 = progress
-                    mainHandler.sendMessage(message)
+                    // A message is sent only when the percentage has changed, because many passes
+                    // find the same value.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        val message = Message.obtain()
+                        message.what = UPDATE_DOWNLOAD_PROGRESS
+                        message.arg1 = progress
+                        mainHandler.sendMessage(message)
+                    }
                 } else {
                     downloading = false
                     activity.runOnUiThread(showFailure)
@@ -175,6 +200,10 @@
                 // Closed on every pass, because each pass opens a new cursor.
                 cursor.close()
             }
+            // Posted after the loop, so it arrives behind the last percentage.
+            activity.runOnUiThread(Runnable {
+                downloadListener?.onDownloadFinished(successful)
+            })
         })
         // The pool's one thread ends once the polling above is done.
         executor.shutdown()
